Every getter in the in-memory save tree repeats the same lookup-check-cast-default dance: fetch through the type check, compare with null, then cast back to the type that was just checked. The list and blob getters also reach into three near-identical private holder types. The result is noisy, easy to get subtly wrong when a getter is added, and hides the one rule that matters: a missing, null or mistyped value reads as the type's default. The getters should state only their type and default, and the holders should share their common shape. Behaviour must not change.

Today the private helper `get(String key, Class<?> kind)` returns an untyped `Object` that is either the stored value or null. Every getter then repeats the same pattern: store the result in `v`, test `v == null`, pick a default, and otherwise cast `v` back to the class it just passed to the helper. `getString` casts to `String`, `getInt` and `getLong` cast to `Number`, `getTree` to `SaveTree`. The list and blob getters go one step further and cast to `Trees`, `Strings` or `Blob` just to read a field. The cause is that the helper's wildcard `Class<?>` throws away the type, so each caller has to restore it by hand.

The fix I want is to make the helper generic and let it carry the default. With a signature of `<T> T get(String key, Class<T> kind, T fallback)` and `kind.cast` in place of the caller's cast, `getString` becomes a single call with `""` as fallback. `getBoolean` passes `false`. `getInt` and `getLong` pass `0` and `0L` against `Number.class` and call `intValue` or `longValue` on the result. Boxing `0` to an `Integer` still fits a `Number` parameter, so both compile, and the conversion stays exactly where it is now.

For the wrapped kinds a second helper, `unwrap`, does the same check but returns the holder's contents. For that to be one method and not three, the holders need a common shape. I give them a small abstract base `Wrapped<T>` with a single `value` field, and `Trees`, `Strings` and `Blob` become thin subclasses that only fix `T`. I keep the three subclasses and do not collapse them into one generic holder, because the type check is what separates a list of trees from a list of strings. With a single holder class, `getTrees` on a key written by `putStrings` would pass the instance check and hand back a list of strings typed as `List<SaveTree>`. Today that case reads as an empty list, and it must still do so.

`unwrap` takes a `Class<? extends Wrapped<T>>`. Passing `Trees.class` therefore pins `T` to `List<SaveTree>`, and `Collections.emptyList()` is inferred against that target without any unchecked cast. `getBlob` passes `null` as fallback, and `Blob.class` pins `T` to `Object`. A blob stored as null still comes back as null, because `putBlob(key, null)` stores a `Blob` whose `value` is null and `unwrap` returns that field as it stands.

`getTree` is the one getter where I deliberately do not hand the default to the helper. Its fallback is a fresh `MemoryTree`, and because Java evaluates arguments eagerly, a tree would be built on every read, including reads that find a stored tree. The getter therefore asks `get` with a null fallback and builds the empty tree only when nothing usable came back. That keeps the documented contract: the empty tree is new and is not stored. It also keeps today's allocation pattern, at the price of one short null check.

A few cases need to come out the same. A key that holds a `Boolean` reads through `getString` as `""` before and after, since `String.class.isInstance` rejects it. A key written with `putLong(key, 4294967301L)` reads through `getInt` as 5 today, via `Number.intValue`. Under the new code `get` returns that same `Long` as a `Number` and `intValue` still truncates it to 5, so the getInt comment stays true. A key written with `putString(key, null)` maps to a null value. `isInstance(null)` is false, so the fallback wins, exactly as the old null check did. `getTrees` on a key written by `putStrings` sees a `Strings` instance, fails the `Trees` check and returns an empty list in both versions.

Nothing outside the class should notice. The holder types and both helpers are private, and no public method changes its signature or its results. The test code creates trees, puts a string under "m" and nests a tree with `putTree`. It then reads them back through the same getters, whose defaults and return values stay as they are. The stored format, a `LinkedHashMap` of plain values and holder objects, is untouched, and so is the key order. The comment on `get` has to change, since it now speaks of a fallback rather than of returning null. The comment on the holders also gains a word about the shared base.

A test should pin down the defaults for each getter on a missing key, a null value and a value of another type. It should cover the `putLong` to `getInt` truncation, and the fact that `getTrees` and `getStrings` do not read each other's values. A blob put as null should also read back as null, as should a mutable object handed to `putBlob`, which should come back as the very same instance.

@@ -26,12 +26,20 @@
 
     /**
      * Gives back the stored value only when it is an instance of kind, so a missing key, a null
-     * value and a value of another type all come back as null, and each getter turns that null
-     * into its default.
+     * value and a value of another type all come back as the given fallback.
      */
-    private Object get(String key, Class<?> kind) {
+    private <T> T get(String key, Class<T> kind, T fallback) {
         Object value = values.get(key);
-        return kind.isInstance(value) ? value : null;
+        return kind.isInstance(value) ? kind.cast(value) : fallback;
+    }
+
+    /**
+     * Like get, but for the wrapped kinds: gives back the value held inside the wrapper, or the
+     * fallback when the key holds no wrapper of that exact kind.
+     */
+    private <T> T unwrap(String key, Class<? extends Wrapped<T>> kind, T fallback) {
+        Object value = values.get(key);
+        return kind.isInstance(value) ? kind.cast(value).value : fallback;
     }
 
     @Override public boolean has(String key) { return values.containsKey(key); }
@@ -39,22 +47,22 @@
      * Copies the key set, so the returned set does not change when later puts add keys.
      */
     @Override public Set<String> keys() { return Collections.unmodifiableSet(new LinkedHashSet<>(values.keySet())); }
-    @Override public String getString(String key) { Object v = get(key, String.class); return v == null ? "" : (String) v; }
-    @Override public boolean getBoolean(String key) { return Boolean.TRUE.equals(get(key, Boolean.class)); }
+    @Override public String getString(String key) { return get(key, String.class, ""); }
+    @Override public boolean getBoolean(String key) { return get(key, Boolean.class, false); }
     /**
      * Reading through Number lets a value stored by putLong come back here; intValue truncates, so
      * a long of 4294967301 reads as 5.
      */
-    @Override public int getInt(String key) { Object v = get(key, Number.class); return v == null ? 0 : ((Number) v).intValue(); }
-    @Override public long getLong(String key) { Object v = get(key, Number.class); return v == null ? 0L : ((Number) v).longValue(); }
+    @Override public int getInt(String key) { return get(key, Number.class, 0).intValue(); }
+    @Override public long getLong(String key) { return get(key, Number.class, 0L).longValue(); }
     /**
      * A missing or mistyped tree reads as a new empty tree that is not stored, so writes to it are
      * kept only if it is put back with putTree.
      */
-    @Override public SaveTree getTree(String key) { Object v = get(key, SaveTree.class); return v == null ? new MemoryTree() : (SaveTree) v; }
-    @Override public List<SaveTree> getTrees(String key) { Object v = get(key, Trees.class); return v == null ? Collections.emptyList() : ((Trees) v).list; }
-    @Override public List<String> getStrings(String key) { Object v = get(key, Strings.class); return v == null ? Collections.emptyList() : ((Strings) v).list; }
-    @Override public Object getBlob(String key) { Object v = get(key, Blob.class); return v == null ? null : ((Blob) v).value; }
+    @Override public SaveTree getTree(String key) { SaveTree tree = get(key, SaveTree.class, null); return tree == null ? new MemoryTree() : tree; }
+    @Override public List<SaveTree> getTrees(String key) { return unwrap(key, Trees.class, Collections.emptyList()); }
+    @Override public List<String> getStrings(String key) { return unwrap(key, Strings.class, Collections.emptyList()); }
+    @Override public Object getBlob(String key) { return unwrap(key, Blob.class, null); }
 
     @Override public void putString(String key, String value) { values.put(key, value); }
     @Override public void putBoolean(String key, boolean value) { values.put(key, value); }
@@ -69,8 +77,12 @@
     @Override public void putBlob(String key, Object value) { values.put(key, new Blob(value)); }
     @Override public SaveTree newTree() { return new MemoryTree(); }
 
-    /** Wrappers, so lists and blobs are told apart from plain values by type. */
-    private static final class Trees { final List<SaveTree> list; Trees(List<SaveTree> list) { this.list = list; } }
-    private static final class Strings { final List<String> list; Strings(List<String> list) { this.list = list; } }
-    private static final class Blob { final Object value; Blob(Object value) { this.value = value; } }
+    /**
+     * Wrappers, so lists and blobs are told apart from plain values by type. They share one base
+     * for the held value, but stay separate classes so a list of strings never reads as trees.
+     */
+    private abstract static class Wrapped<T> { final T value; Wrapped(T value) { this.value = value; } }
+    private static final class Trees extends Wrapped<List<SaveTree>> { Trees(List<SaveTree> list) { super(list); } }
+    private static final class Strings extends Wrapped<List<String>> { Strings(List<String> list) { super(list); } }
+    private static final class Blob extends Wrapped<Object> { Blob(Object value) { super(value); } }
 }
